The notification for an ongoing door opener call does not show how long the conversation has lasted. An answered call also looks the same as an outgoing call that nobody has picked up yet. Once a call is active, its notification should show a running call timer. The timer must keep counting correctly when the notification is rebuilt during the call or the device clock changes, and a new call must start from zero. An outgoing call that is still waiting for an answer should show neither a timer nor a timestamp. The ringing notification should stay as it is.

The present code reduces the state of a call to one Boolean, `isIncoming`, computed as `call.isIncoming && !call.isActive`. That is enough to separate a ringing call from everything else, and the file comment says that style, channel, text and priority all follow from it. It is not enough for a timer, because false covers two different situations: a call that somebody is talking on, and an outgoing call that is still waiting for an answer.

The end of the builder chain shows the same limit. While the call is ringing it sets `PRIORITY_MAX` and `CATEGORY_CALL`, and in every other case it sets nothing more. By default `NotificationCompat.Builder` takes its own creation time as the notification time and shows it. An ongoing call therefore carries the moment of the latest build, which says nothing about the conversation and moves forward each time the notification is built again.

So I need two things: a way to tell the three situations apart, and a record of when the call became active. For the first I use a small private sealed class, `CallStage`, with `Ringing`, `Connecting` and `Active`. A second Boolean next to `isIncoming` would also work, but two flags allow a combination that makes no sense, and the start time would still need a separate home. With the sealed class, only `Active` carries a start time, so a timer cannot be requested for a call that has none.

I keep `isIncoming` as a local value, now defined as `stage == CallStage.Ringing`. It is true for exactly the same calls as before, since `Ringing` is returned only when the call is incoming and not active. Whatever is already chosen by `isIncoming` keeps its result, and the log line keeps its text. Turning every one of those choices into a `when` over the stage would enlarge the change without altering any outcome, because connecting and active calls differ only in how they present time.

The start time has to outlive a single build. The call object passes `isActive` and `isIncoming` to this code, and I do not know of a timestamp on it that I could rely on, so the manager has to note the time itself. The first build that finds the call active records the current time, and later builds of the same call reuse that record. The timer thus starts when the notification first learns that the call is active, which is probably a tiny moment after the actual answer and does not matter at a resolution of one second.

Where to keep that record needs some thought. The devices module constructs `TelecomCallNotificationManagerImpl` with only a context, and whether it hands out a single instance for the whole process is a question of scope that this class should not depend on. If the record were an instance field and a second instance were created during a call, the timer would jump back to zero. I put it in the companion object instead, marked `@Volatile` because different instances could then build on different threads. Two builds racing for the first record could at worst pick start times a few milliseconds apart.

State shared in this way must not leak from one call into the next. Two rules take care of that. Any build that finds the call inactive clears the record, and a record is reused only if its address equals the address of the current call. A new call normally passes through a ringing or connecting build first, so the first rule already resets the timer even when the same door opener calls twice in a row. The second rule covers an active call from a different address that arrives without such a build in between.

One case remains: two calls from the same address, where no build at all happens while the second one is inactive. The second call would then continue the timer of the first. I accept this, because a call is registered before it is answered, and the ringing or dialling state is probably always posted. A related consequence is that a call which turns inactive and later active again starts a new count. That matches the present reading of `isActive`, which already treats an inactive incoming call as ringing.

The choice of clock matters too. `setWhen` expects wall clock time in milliseconds, so the simplest approach would be to store `System.currentTimeMillis()` at the start and pass it on each time. If the user or the network changes the device clock during the call, the next build would then show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which never jumps and also advances while the device sleeps. On each build the elapsed duration is subtracted from the current wall clock time, and the result goes to `setWhen`.

Take an incoming call that is first built as active when `elapsedRealtime` is 500000, and built again when it is 590000 and the wall clock reads 1700000090000. Today the second build leaves the time at its own creation moment, about 1700000090000, and runs no chronometer. With the new code the duration is 90000 ms, so `setWhen` receives 1700000000000 and the timer shows 1:30. If the clock had been moved one hour forward in between, the wall clock would read 1700003690000 and `setWhen` would receive 1700003600000, which still gives 1:30.

Now take an outgoing call with `isIncoming` false and `isActive` false. Today it falls into the same path as an answered call and shows the time of the build. With the new code `resolveStage` returns `Connecting`, and the builder gets `setShowWhen(false)`, so nothing appears where the timer will later run. I prefer this to leaving the timestamp, because a time that suddenly turns into a counter is easy to misread. When the same call becomes active, the stage changes to `Active` and the count begins at zero.

The running display itself needs no updates from the app. `setUsesChronometer(true)` makes the system count up from the value given to `setWhen`, so the notification does not have to be posted again every second. I also call `setShowWhen(true)` explicitly, because the chronometer takes the place of the timestamp and is only visible when the timestamp is. The ringing branch keeps its two calls and touches none of the time settings, so the ringing notification stays as it is.

The file comment describes the choice as a plain split between incoming and everything else, so it has to describe the three stages instead. Nothing changes for callers: the constructor and `createNotificationAndChannels` keep their signatures, and both existing constants keep their names and values. The new class, the helpers and the record are all private. If the process dies during a call the record is lost with it, but the call itself probably ends then as well.

Tests should begin each case with an inactive build, since the record is shared within the process. One test should build an active call twice with the clock advanced by 90 seconds in between, and check that `when` lies 90 seconds before the current wall clock time and that the chronometer is on. Others should check that an unanswered outgoing call has neither chronometer nor visible timestamp, that an inactive build between two active ones resets the count, that a different address starts its own count, and that a ringing call still has maximum priority, the call category and no chronometer.

@@ -1,7 +1,10 @@
 /*
- * Builds the call-style notification for a registered telecom call. A call counts as incoming only
- * while it is incoming and not yet active. That choice selects the notification style, channel,
- * text, priority and whether the full-screen activity intent carries the "ANSWER" action. Reject
+ * Builds the call-style notification for a registered telecom call. A call is in one of three
+ * stages: ringing while it is incoming and not yet active, connecting while it is outgoing and not
+ * yet active, and active otherwise. Whether the call is ringing selects the notification style,
+ * channel, text, priority and whether the full-screen activity intent carries the "ANSWER" action.
+ * Connecting and active calls differ only in time display: an active call shows a running call
+ * timer, and a connecting call shows no time at all. Reject
  * and hang-up buttons are broadcasts to TelecomCallBroadcast that carry a
  * TelecomCallAction.Disconnect, while the answer button opens IncomingCallActivity. The push data
  * reaches the activity as the "gcm_calling" extra.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -29,6 +33,27 @@
 class TelecomCallNotificationManagerImpl(
     private val context: Context,
 ) : TelecomCallNotificationManager {
+    /**
+     * The stages of a call that the notification presents differently.
+     */
+    private sealed class CallStage {
+        /**
+         * An incoming call that has not been answered yet.
+         */
+        object Ringing : CallStage()
+
+        /**
+         * An outgoing call that the other side has not answered yet.
+         */
+        object Connecting : CallStage()
+
+        /**
+         * A call in progress. startedAt is the SystemClock.elapsedRealtime() value of the first
+         * build that found the call active, and address tells calls apart.
+         */
+        class Active(val address: String, val startedAt: Long) : CallStage()
+    }
+
     override fun createNotificationAndChannels(call: TelecomCall.Registered, pushData: Parcelable?): Notification {
         // Both channel helpers run on every build, before the channel id below is passed to the
         // builder.
@@ -42,9 +67,11 @@
             .setImportant(true)
             .build()
 
-        // An incoming call that has been answered (isActive true) gives false, so it switches to
-        // the ongoing style and channel. An outgoing call is never treated as incoming.
-        val isIncoming = call.isIncoming && !call.isActive
+        val stage = resolveStage(call)
+
+        // An incoming call that has been answered is in the active stage and gives false, so it
+        // switches to the ongoing style and channel. An outgoing call is never treated as incoming.
+        val isIncoming = stage == CallStage.Ringing
 
         Timber.d("Telecom live state: updateCallNotification: isIncoming= $isIncoming")
 
@@ -110,13 +137,52 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(style)
             .apply {
-                // Maximum priority and the call category are set only while the call is ringing.
-                if (isIncoming) {
-                    setPriority(NotificationCompat.PRIORITY_MAX)
-                    setCategory(NotificationCompat.CATEGORY_CALL)
+                when (stage) {
+                    // Maximum priority and the call category are set only while the call is ringing.
+                    CallStage.Ringing -> {
+                        setPriority(NotificationCompat.PRIORITY_MAX)
+                        setCategory(NotificationCompat.CATEGORY_CALL)
+                    }
+                    // The builder shows its creation time by default, which could be mistaken for
+                    // the call timer before anyone has answered.
+                    CallStage.Connecting -> {
+                        setShowWhen(false)
+                    }
+                    is CallStage.Active -> {
+                        showCallTimer(stage)
+                    }
                 }
             }
             .build()
+    }
+
+    /**
+     * Decides the stage of the call and keeps the active stage between builds. Only the first
+     * active build of a call records the start time, and later builds reuse it. A build that finds
+     * the call inactive forgets the record, so the next call counts from zero even when it has the
+     * same address.
+     */
+    private fun resolveStage(call: TelecomCall.Registered): CallStage {
+        if (!call.isActive) {
+            activeStage = null
+            return if (call.isIncoming) CallStage.Ringing else CallStage.Connecting
+        }
+
+        val address = call.callAttributes.address.toString()
+        return activeStage?.takeIf { it.address == address }
+            ?: CallStage.Active(address, SystemClock.elapsedRealtime()).also { activeStage = it }
+    }
+
+    /**
+     * Shows the time since the call became active as a running chronometer. setWhen expects wall
+     * clock time, while the start is kept in elapsedRealtime, which does not jump when the device
+     * clock is changed. The conversion is therefore repeated on every build.
+     */
+    private fun NotificationCompat.Builder.showCallTimer(stage: CallStage.Active) {
+        val callDuration = SystemClock.elapsedRealtime() - stage.startedAt
+        setWhen(System.currentTimeMillis() - callDuration)
+        setShowWhen(true)
+        setUsesChronometer(true)
     }
 
     /**
@@ -155,5 +221,13 @@
          * Extra key under which the broadcast intent carries the TelecomCallAction.
          */
         const val TELECOM_NOTIFICATION_ACTION = "telecom_action"
+
+        /**
+         * The active stage of the current call, or null while no call is active. It is shared by
+         * all instances, so the call timer does not restart when another instance builds the
+         * notification.
+         */
+        @Volatile
+        private var activeStage: CallStage.Active? = null
     }
 }
